The alert's drag offset is wrong for lists whose rows differ in height. Both calculation types assume that the rows above the first visible one look like the rows on screen. SIMPLE scales by the second child's height, and HEAVY scales by the average of the attached children. After scrolling past a few tall rows into short ones, the estimated offset is far below the true one. The alert is then dragged at the wrong moments, or not at all. I want a third calculation mode that tracks the real scrolled distance for non-uniform rows. Callers also need a way to discard what it has learned when row heights change.

The listener turns list scroll callbacks into calls to the alert's dragBy. In onScroll it computes a scroll offset, takes the delta from the previous offset, and drags by the negated delta. It only drags if the delta is negative or the offset exceeds the alert's height. The two existing ways of getting that offset are both extrapolations from what is on screen right now. SIMPLE multiplies the first visible position by the height of child 1 and subtracts that child's top. HEAVY multiplies the first visible position by the average height of all attached children and subtracts child 0's top. Neither ever looks at the rows that have already scrolled out of view.

That is fine while rows are uniform, and the enum documentation already warns that SIMPLE may disappoint otherwise. HEAVY has the same flaw, just averaged over the screen instead of taken from one row. Take a list whose positions 0 to 2 are 400 px tall and whose later rows are 100 px. Once position 3 is the first visible row and four 100 px children are attached with child 0's top at -20, HEAVY gives 3 * 400 / 4 - (-20) = 320. The real scrolled distance is 1200 + 20 = 1220. On a 400 px alert, the 320 estimate fails the currentOffset > alertView.getHeight() test. A forward scroll therefore never drags the alert, although the content really has moved three alert-heights past it. Worse, the estimate jumps whenever a tall or short row attaches or detaches, so the computed delta can turn negative while the finger moves forward. That produces a backward drag out of nowhere.

The cure is to stop extrapolating and remember. Every time onScroll runs, each attached child tells me its real height, and its adapter position is firstVisibleItem plus its child index. If I keep those heights keyed by position, the offset becomes the sum of the remembered heights of positions 0 to firstVisibleItem - 1, minus child 0's top. That is exactly the scrolled distance for every row the user has actually scrolled past. In the example, positions 0 to 2 were recorded at 400 each while they were on screen, so the new mode gives 1200 - (-20) = 1220. The alert height test then passes as it should.

I am adding this as a third ScrollCalculationType rather than changing HEAVY. Existing callers picked SIMPLE or HEAVY knowing their costs, and HEAVY's result for uniform lists must stay what it is today. The enum is already the file's way of letting callers choose how much work each scroll callback does, so a new constant fits. The new constant goes after HEAVY, so the ordinals of the existing constants do not move. Code outside that switches on the enum probably compiles unchanged. The catch-all else that throws UnsupportedOperationException stays for anything unknown, but the new constant gets its own branch before it.

For storage I use android.util.SparseIntArray keyed by position. Positions are dense small ints, and the platform class avoids boxing on every callback. It needs one new import. The map is filled in the MEASURED branch only, so SIMPLE and HEAVY users pay nothing beyond an empty array. Recording uses put, which overwrites. A child that first reports a height of 0 before layout is corrected the next time it is attached and onScroll runs. A row whose height changes while on screen is likewise picked up.

The gap is rows above the first visible position that were never attached. A list can open already scrolled via a selection call, or the cache may have been cleared mid-list. Counting them as 0 would make the offset collapse and then leap as the user scrolls back up through them. Instead I count each missing position at the average of all heights stored so far. That is the same guess HEAVY makes, but only for the rows I genuinely know nothing about. With stored heights 100, 300 and 200 for positions 1, 2 and 3 and a first visible position of 3, position 0 counts as 600 / 3 = 200 and the sum above is 200 + 100 + 300 = 600. If nothing is stored at all, the height above is 0. That cannot happen inside the branch, though, because recording runs first and child 0 is known to exist there. I look up positions with indexOfKey rather than get with a default, so that a genuine stored height of 0 is not mistaken for a missing one. The sums are kept in a long and cast at the end, which matches HEAVY's widening to long before dividing.

Positions only mean something while the adapter's contents stay put. The cheapest signal the callback already receives is totalItemCount. When it differs from the count seen on the previous MEASURED callback, I clear the stored heights before recording. The last count starts at -1 so the very first callback counts as a change, which is harmless on an empty map. Clearing makes the next offset fall back on the averages. lastScrollOffset is not touched, so the usual delta rule applies to whatever jump results, just as it does today when HEAVY's estimate shifts.

A count check cannot see content that changes while the count stays the same, such as rows replaced in place or rows that grow. For that I add a public method that discards the stored heights and forgets the last item count. Callers can call it from wherever they notify the adapter of changes. It does nothing harmful under SIMPLE or HEAVY, since the map is unused there.

Cost is the other side. Summing the heights above the first visible position is linear in that position on every callback, and the average adds a pass over the stored entries. That is the same O(n) worst case the HEAVY documentation already admits, plus one int per position seen. I say so in the new constant's documentation instead of building a running prefix sum. A prefix sum would have to be invalidated whenever an earlier row's height is rewritten, and that complexity is not worth it for the list sizes this alert sits over.

Recording only happens while alertView.canScroll() holds, because the whole onScroll body sits behind that check. Heights seen while the alert cannot scroll are therefore not stored. Rows skipped this way are treated as unknown and averaged, which degrades gracefully rather than being wrong. I keep that guard rather than recording unconditionally so that a disabled alert keeps costing nothing per callback.

The class documentation tells callers to use the calculation type to control cost. I extend it with a pointer to the new mode for lists with uneven rows, so the choice is discoverable where the trade-off is described. Nothing else in the existing text becomes false. SIMPLE's and HEAVY's descriptions still describe exactly what they do.

A test should pin down several cases. The first is a list of uniform 100 px rows, where MEASURED gives the same offset as HEAVY once rows above have been seen. The second is the tall-then-short example above, where it gives 1220 and HEAVY gives 320. The third has unseen positions filled with the stored average, as in the 600 example. A further case checks that a change in totalItemCount, or a call to the reset method, discards stored heights so stale positions are not summed. Finally, a stored height of 0 must be used as 0, not replaced by the average.

What callers observe is one new enum constant and one new public method. The constructors, exceptions, and the behaviour of SIMPLE, HEAVY and onScrollStateChanged stay as they are.

@@ -1,5 +1,6 @@
 package com.garrobex.widget.alertview;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -10,6 +11,8 @@
  * inner contents scrolling up and down.
  * Setting a OnScrollListener can be expensive, please use the AlertScrollListener.ScrollCalculationType
  * to control the level of calculation to be done every time the list is scrolled.
+ * For lists whose rows differ in height, ScrollCalculationType.MEASURED tracks the scrolled
+ * distance from the heights the rows actually had while they were attached.
  */
 public class AlertScrollListener implements AbsListView.OnScrollListener {
 
@@ -37,13 +40,34 @@
          * Will result in better performance for lists with smaller number of rows on screen,
          * however will perform poorly in lists that have large number of rows.
          */
-        HEAVY
+        HEAVY,
+
+        /**
+         * Measured calculation of ListView row offset.
+         * Remembers the height of every row position while it is attached and sums the remembered
+         * heights of the rows above the first visible position. Rows above it that have never been
+         * attached are counted at the average of the remembered heights.
+         * Gives accurate results for lists with rows of non-uniform heights. Stores one height per
+         * row position seen and performs a linear loop up to the first visible position,
+         * therefore, worst case is O(n).
+         */
+        MEASURED
     }
 
     private final AlertView alertView;
     private final ScrollCalculationType calculationType;
 
     private int lastScrollOffset;
+    /**
+     * Row heights by adapter position, filled only for ScrollCalculationType.MEASURED.
+     */
+    private final SparseIntArray rowHeights = new SparseIntArray();
+    /**
+     * Item count seen on the last MEASURED scroll callback. A different count clears rowHeights,
+     * since stored positions may no longer match the adapter. Starts at -1 so the first callback
+     * counts as a change.
+     */
+    private int lastTotalItemCount = -1;
     /**
      * Starts at idle so that settle() is not triggered before a drag has been seen.
      */
@@ -71,6 +95,16 @@
             throw new IllegalArgumentException("ListView cannot be null");
         }
         listView.setOnScrollListener(this);
+    }
+
+    /**
+     * Discards the row heights remembered for ScrollCalculationType.MEASURED. Call this when rows
+     * change content or height without the item count changing; a change of item count already
+     * discards them. Has no effect on the other calculation types.
+     */
+    public void resetMeasuredHeights() {
+        rowHeights.clear();
+        lastTotalItemCount = -1;
     }
 
     @Override
@@ -113,6 +147,43 @@
             height += view.getChildAt(i).getHeight();
         }
         return height;
+    }
+
+    /**
+     * Stores the height of every attached child under its adapter position, replacing any height
+     * stored earlier for that position.
+     */
+    private void recordChildHeights(AbsListView view, int firstVisibleItem, int childCount) {
+        for (int i = 0; i < childCount; i++) {
+            final View child = view.getChildAt(i);
+            if (child != null) {
+                rowHeights.put(firstVisibleItem + i, child.getHeight());
+            }
+        }
+    }
+
+    /**
+     * Sums the stored heights of positions 0 to firstVisibleItem - 1. Positions with no stored
+     * height count at the average stored height: with stored heights 100, 300 and 200 for
+     * positions 1, 2 and 3 and firstVisibleItem 3, position 0 counts as 200 and the sum is 600.
+     * Returns 0 while no height is stored.
+     */
+    private int measuredHeightAbove(int firstVisibleItem) {
+        final int size = rowHeights.size();
+        if (size == 0) {
+            return 0;
+        }
+        long storedSum = 0;
+        for (int i = 0; i < size; i++) {
+            storedSum += rowHeights.valueAt(i);
+        }
+        final int average = (int) (storedSum / size);
+        long height = 0;
+        for (int position = 0; position < firstVisibleItem; position++) {
+            final int index = rowHeights.indexOfKey(position);
+            height += index >= 0 ? rowHeights.valueAt(index) : average;
+        }
+        return (int) height;
     }
 
     @Override
@@ -126,6 +197,14 @@
                 final int childCount = view.getChildCount();
                 currentOffset = (int) ((long) firstVisibleItem * sumChildHeights(view, childCount) / childCount)
                         - view.getChildAt(0).getTop();
+            } else if (calculationType == ScrollCalculationType.MEASURED) {
+                // A different item count means stored positions may point at other rows.
+                if (totalItemCount != lastTotalItemCount) {
+                    rowHeights.clear();
+                    lastTotalItemCount = totalItemCount;
+                }
+                recordChildHeights(view, firstVisibleItem, view.getChildCount());
+                currentOffset = measuredHeightAbove(firstVisibleItem) - view.getChildAt(0).getTop();
             } else {
                 throw new UnsupportedOperationException("ScrollCalculation." + calculationType.name() + " is not supported");
             }
